When an in-app network test is running, the only way to stop it is to tap the row of the network under test. In a long list that row can be far off screen, and the screen opens without moving to it, so testers have to hunt for it. While a test is running, the screen should offer a stop action in the action bar that asks for the same confirmation as the row does. Opening the screen afresh should also bring the tested network into view. With no test running, nothing extra should appear.

The screen already knows which network is under test. Every time the network list arrives, the collector stores the index of the first entry with isSelected in selectedPosition, or -1 if there is none, and passes the list to the adapter. The header comment says what the index is for: row clicks compare the clicked position with it to pick a stop or start confirmation dialog. So the way to stop a test is to find and tap one particular row.

That makes stopping depend on scrolling. The collector does nothing with the index beyond storing it, so neither the list position nor anything outside the list reflects a running test. Somebody who opens the screen to end a test has to recognise the right row among all the others. Tapping a wrong one brings up the start dialog instead, which is the opposite of what they came for.

Two small things fix this together: an action bar item that exists only while a test runs, and an initial scroll to the tested row. The item answers the need to stop from any scroll position. The scroll answers the question the tester has first, which is which network is under test. Either alone leaves half the hunt in place, since the stop dialog opened from the bar does not point at a row.

For the action I use the platform options menu, not an extra button in the layout. The activity is a plain Activity whose title probably comes from the action bar setup helper, so the menu needs no new view. The wording can come from the string that already labels the stop button of the confirmation dialog, so no resource is needed either. If the theme turns out to have no action bar, the item will have nowhere prominent to go; that is worth checking on a device.

The item opens showStopTestDialog and does not call the view model directly. An action bar is easy to brush by accident, and the row path asks for confirmation first, so the two should behave alike. Reusing the method also keeps the title, message and buttons identical without a second copy of the builder.

Visibility has to follow the list. I add isTestRunning, derived from selectedPosition being different from -1, so there is no second flag that could drift from the index. The menu is always created with the item in it, and the prepare callback sets the item's visibility from that property. The collector now goes through updateSelectedPosition, which asks for the menu to be rebuilt only when the running state flips. A new list with the same state leaves the bar alone.

The refresh of the menu is not immediate, so a tap can land on the item just after the test has ended. The handler therefore checks isTestRunning again before showing the dialog and otherwise just consumes the tap. Any other item id goes to the superclass, so an up button, if the action bar setup enables one, keeps its current handling.

The scroll must happen once and at the right moment. An empty first list is possible, since the networks may load after the flow starts, so I wait for the first list that has entries. It must not wait for the first list with a selection, though: a tester who opens the screen with nothing running and then starts a test would see the list jump under their finger. The first non-empty list settles the matter either way, and revealPending is cleared then.

Recreation is the other case. After a rotation the tester may have scrolled somewhere on purpose, and the list view probably restores that position itself. So revealPending starts as true only when savedInstanceState is null, and a recreated screen handles scrolling just as it does now. The scroll call comes after submitList, so the adapter should already hold the rows when setSelection runs; I assume submitList updates it synchronously, which still has to be confirmed.

Take a list of thirty networks with the one at index 24 selected. At present selectedPosition becomes 24, the list is submitted, and this code moves nothing and offers nothing more. With the change, isTestRunning turns from false to true, the menu is refreshed and shows the stop item, and setSelection(24) brings that row to the top, or as near as the end of the list allows. Now take the same list with no selection: selectedPosition stays -1 in both versions, the item stays hidden and no scroll happens. If the tester then starts the network at index 6 and a new list marks it selected, the item appears but the list stays put, because the reveal has already been settled.

Nothing changes for callers. The debugging suite screen opens this activity through launch with just a context, and the intent still carries no extras. An existing test builds the activity with Robolectric and runs its full setup, which will now probably create the menu as well. That should be harmless: the item starts hidden, and if onCreate returns early because the SDK is not initialised, selectedPosition keeps its -1.

A test should pin down the visibility first: hidden with no selected network, visible after a list with one, hidden again once the selection is gone. Next, choosing the item should show the stop dialog and leave the test running until the positive button is pressed. For scrolling, it should check that a fresh start with a selected network far down moves the list, that an empty list arriving first does not use up that chance, and that neither a later start nor a recreated activity causes a jump.

@@ -3,7 +3,8 @@
  * onCreate builds a view model, an adapter and the list view, then collects the network list and
  * navigation events on the main thread. Row clicks compare the clicked position with the selected
  * one to pick a stop or start confirmation dialog, whose positive button calls the view model, and
- * onDestroy detaches the click listener and cancels the scope.
+ * onDestroy detaches the click listener and cancels the scope. While a test runs, an action bar
+ * item opens the same stop dialog, and a fresh launch scrolls the list to the network under test.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
@@ -44,9 +47,16 @@
 
     /**
      * Index of the first network with isSelected in the latest list, or -1 when none is selected,
-     * which matches no row, so then every click opens the start dialog.
+     * which matches no row, so then every click opens the start dialog and the action bar offers
+     * no stop action.
      */
     private var selectedPosition = -1
+
+    /**
+     * Derived from [selectedPosition], so the stop action and the row clicks always agree.
+     */
+    private val isTestRunning: Boolean
+        get() = selectedPosition != -1
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +72,20 @@
         setUpViewModel()
         setUpListView()
 
+        // Only a fresh launch jumps to the running test. A recreated screen must not pull the user
+        // away from the rows they had scrolled to.
+        var revealPending = savedInstanceState == null
+
         scope?.launch {
             viewModel?.networks?.collect { list ->
-                selectedPosition = list.indexOfFirst { it.isSelected }
+                updateSelectedPosition(list.indexOfFirst { it.isSelected })
                 adapter?.submitList(list)
+                // The first list with entries settles it, so a test started later from this screen
+                // does not make the list jump.
+                if (revealPending && list.isNotEmpty()) {
+                    revealPending = false
+                    revealRunningTest()
+                }
             }
         }
 
@@ -85,6 +105,41 @@
         // destruction.
         scope?.cancel()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(
+            Menu.NONE,
+            STOP_TEST_ITEM_ID,
+            Menu.NONE,
+            R.string.com_weldedor_string_in_app_testing_dialog_stop_test,
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(STOP_TEST_ITEM_ID)?.isVisible = isTestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != STOP_TEST_ITEM_ID) return super.onOptionsItemSelected(item)
+        // The menu refresh is deferred, so a tap can still arrive just after the test has ended.
+        if (isTestRunning) showStopTestDialog()
+        return true
+    }
+
+    private fun updateSelectedPosition(position: Int) {
+        val wasTestRunning = isTestRunning
+        selectedPosition = position
+        // Lists that keep the running state leave the action bar alone.
+        if (isTestRunning != wasTestRunning) invalidateOptionsMenu()
+    }
+
+    private fun revealRunningTest() {
+        if (isTestRunning) {
+            findViewById<ListView>(R.id.networksList).setSelection(selectedPosition)
+        }
     }
 
     private fun showStopTestDialog() {
@@ -154,6 +209,11 @@
 
     companion object {
         /**
+         * Identifies the stop action among the options menu items.
+         */
+        private const val STOP_TEST_ITEM_ID = Menu.FIRST
+
+        /**
          * Only logs and starts the activity with an explicit intent that carries no extras.
          */
         fun launch(context: Context) {
